The image picker host activity does not cope with being recreated. Any recreation, such as rotating the device while the gallery, camera, crop screen or permission dialog is open, runs the whole start-up again. The picker then launches a second time on top of the flow that is already running. If the process was killed in the meantime and no picker is registered any more, the activity crashes on restore instead of simply closing. A restored activity should reconnect to the picker and wait for the pending result. If there is nothing left to reconnect to, it should close quietly.

Today onCreate does three things in a fixed order, whatever savedInstanceState holds. It fetches the picker from PickerRegistry.ServiceHolder, calls attach(this), and calls start(). The Bundle goes only to super.onCreate and is otherwise ignored. ImagePickerBuilder launches this activity with a plain startActivity, so on the first launch the Bundle is null and all three steps are wanted. The problem is every later creation of the same logical screen.

When the configuration changes while an outside activity is in front, for example the gallery opened with request code 200, the system destroys and recreates this activity underneath it. The new instance runs onCreate again and calls start() a second time, which probably fires another pick intent or another permission request. When the first gallery returns, its result goes to the new instance. The picker has meanwhile started a parallel flow, so the user sees the picker appear twice, or a permission prompt appears again after they have already answered one.

The second case is process death. The registry is a static holder, so after the process is killed and the activity is restored from saved state, getPicker() probably returns null. The first Intrinsics.checkNotNull(picker) then throws, and the user gets a crash on the way back into the app. They should instead simply land back where they were.

The fix is to separate the first creation from a restore. I keep a boolean in the instance state under a private key, written in a new onSaveInstanceState override. In onCreate, restored means savedInstanceState is non-null and holds that flag. attach(this) must always run, because the picker has to hold the current activity instance to launch intents and receive results through it. Only start() is skipped when restored is true. The flag is nearly the same test as savedInstanceState != null, but an explicit key says exactly what it means. It also protects the check from anything the superclass or fragments put in the Bundle.

I considered two other ways. One is to handle configuration changes in the manifest so the activity is never recreated. That lives outside this class, does nothing for process death, and is easy to lose. The other is to ask the picker whether it is already running. ImagePickerBase shows no such query in the calls this class makes, and I don't want to invent one. The saved-state flag fits how this activity already works: it is the single owner of the flow, and it knows whether it has called start().

For the missing picker, I take care not to change the first-launch behaviour. If the registry is empty on a fresh start, that is a programming error in the caller, and the existing checkNotNull crash stays as it is. Only when restored is true and imagePicker is null does onCreate call finish() and return before attach. This is the one case where an empty registry is expected and not a bug.

Once onCreate can finish with a null picker, the field comment, which says every callback expects a non-null picker, is no longer true. A restored activity may still receive its pending onActivityResult or onRequestPermissionsResult. Whether the framework delivers results to an activity that finished in onCreate probably depends on the platform's launch path, so I don't rely on either answer. Both callbacks get an early check: if imagePicker is null, call finish() and return. Every path with a non-null picker stays exactly as it is: the codes 69, 200 and 201 and the -1 result check. I also update the field comment and the class header. The header currently says onCreate starts the picker unconditionally, which stops being true.

First example: a rotation while the gallery is open. Currently the second onCreate sees a Bundle, ignores it, calls attach and then start, and the picker opens again. The old gallery's result then arrives with requestCode 200 and resultCode -1. Under the new lines the second onCreate finds the flag true. It attaches the new instance and skips start(). The same result then reaches the 200 branch, and setPickedUri and processImage run once, against the picker that launched the gallery.

Second example: a restore after process death with an empty registry. Currently onCreate throws a NullPointerException from the first checkNotNull. Under the new lines restored is true and imagePicker is null, so the activity finishes before touching the picker. If a result is still delivered, the new guard finishes again rather than dereferencing null. A first launch with an empty registry still throws as before.

The flag is written as true whenever instance state is saved. By the time onSaveInstanceState can run, onCreate has called start(), skipped it because an earlier instance already called it, or already finished. So true correctly means the flow has begun. Nothing in ImagePickerBuilder has to change, since it still starts the activity with a plain intent. ServicesAepsTest obtains the activity by class and gets the same type as before.

A test should pin three things. First, recreating the activity with a saved Bundle calls attach on the picker but not start. Second, a fresh create still calls both, in that order. Third, recreating with saved state while the registry returns null finishes the activity without throwing, and a following onActivityResult or onRequestPermissionsResult on that instance also just finishes.

@@ -1,10 +1,12 @@
 /*
  * Hosts an image picker without a layout of its own. onCreate takes the picker from
- * PickerRegistry.ServiceHolder, attaches this activity and starts it, and later results are routed
+ * PickerRegistry.ServiceHolder, attaches this activity and starts it (only on first creation; a
+ * recreated activity re-attaches and waits for the pending result), and later results are routed
  * back into that same picker. Crop results (code 69) go to onCropped with the camera URI, and pick
  * results (code 200) set the picked URI and call processImage. Permission results with code 201 go
  * to onPermissionResult. A non-OK activity result, or a permission result with any other code,
- * finishes the activity.
+ * finishes the activity. If the activity is restored from saved state and no picker is registered
+ * any more, it finishes instead of starting a new flow.
  */
 package com.nornenix;
 
@@ -20,8 +22,14 @@
 
 public final class NPTempActivity extends AppCompatActivity {
     /**
-     * Set in onCreate. Every callback below expects it to be non-null and throws
-     * NullPointerException otherwise.
+     * Saved-state key marking that the picker flow was already started by an earlier instance.
+     */
+    private static final String STATE_STARTED = "com.nornenix.NPTempActivity.started";
+
+    /**
+     * Set in onCreate. It stays null only when a restored activity finds no registered picker; the
+     * activity then finishes, and the callbacks below finish instead of forwarding. In every other
+     * case they expect it to be non-null and throw NullPointerException otherwise.
      */
     private ImagePickerBase imagePicker;
 
@@ -33,17 +41,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.imagePicker = PickerRegistry.ServiceHolder.getInstance().getPicker();
+        boolean restored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTED, false);
+        if(restored && this.imagePicker == null) {
+            // The flow was started by an earlier instance, but its picker is gone (for example
+            // after the process was killed), so there is nothing left to resume.
+            this.finish();
+            return;
+        }
+
         ImagePickerBase picker = this.imagePicker;
         Intrinsics.checkNotNull(picker);
         picker.attach(this);
-        picker = this.imagePicker;
-        Intrinsics.checkNotNull(picker);
-        picker.start();
+        // A recreated activity only re-attaches: the picker is already running and its pending
+        // result or permission answer is delivered to this new instance.
+        if(!restored) {
+            picker = this.imagePicker;
+            Intrinsics.checkNotNull(picker);
+            picker.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, true);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if(this.imagePicker == null) {
+            // Restored without a picker; onCreate has already asked to finish.
+            this.finish();
+            return;
+        }
         // -1 is Activity.RESULT_OK, so any other result, such as a cancelled pick or crop, closes
         // the activity. An OK result with a request code other than 69 or 200 is ignored and
         // leaves the activity open.
@@ -85,6 +117,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
+        if(this.imagePicker == null) {
+            // Restored without a picker; onCreate has already asked to finish.
+            this.finish();
+            return;
+        }
         // Only request code 201 is forwarded, with the grant results passed through unchanged for
         // the picker to interpret.
         if(requestCode == 201) {
